The insurance selection modal always closes as soon as the user picks a saved plan, chooses to decide later or chooses to pay for themselves. A host that wants the user to see the result of the choice, or to change it straight away, has no way to ask for that. Please let the code that creates the action collector opt in to keeping the modal open after any of these three choices. While it stays open, the plan rows must match the latest choice, and the callback must still be notified. Without the opt-in, nothing changes.

Three actions end the modal today: SelectSavedInsurance, UseChooseMyInsuranceLater and UsePayForMyself. Each one calls fragment.dismiss() unconditionally and notifies fragment.callback through onSelectionChanged(). ActionCollector takes only the fragment, so whoever constructs it has no means of influencing that. UpdateSavedInsurance already shows the other behaviour, because it notifies the callback and leaves the modal alone, but that is fixed for that one action and is not a choice for the host.

The natural place for the choice is the constructor. Whether the modal stays open depends on how it is being used, not on a single action, so putting it on each Action would make the view model carry a presentation detail three times. I add a Boolean called keepOpenAfterSelection as a second constructor parameter with a default of false. The collector is constructed in two places in the program, and both pass only the fragment. They keep compiling, and they keep the dismissing behaviour.

Skipping the dismiss calls is not enough on its own. In the SelectSavedInsurance branch the three rows are cleared and then modalPlanView, if there is one, is marked. The branches for choosing later and for paying oneself never touch the rows. That is harmless while the modal closes immediately, but it becomes wrong once the modal stays on screen: a plan row marked earlier would still look chosen after the user has said they will pay for themselves. So those two branches also have to clear the rows when the modal remains open.

For that I move the clearing and marking into a private function, showSelectedPlan, which takes a nullable InsuranceSelectionModalPlanView. The plan branch passes modalPlanView, which can already be null through its else case, and the other two choices pass null. The alternative is to repeat the three setInsuranceSelectionState(false) calls in each branch, but then the rule that at most one row is marked would live in several places and could drift apart.

The two choices without a plan have identical bodies today, and they stay identical with the option, so both call one private function, finishWithoutPlan. It clears the rows only when keepOpenAfterSelection is true. With the default I prefer not to touch the binding in these branches, since they do not read it now and the modal is about to go away anyway. That keeps the default path to exactly the two calls it makes at present.

The order of calls differs between the branches, and I keep that difference. Selecting a saved plan dismisses first and notifies the callback afterwards, whereas the other two notify first and dismiss afterwards. A host may depend on either order, and nothing in this feature needs them unified. Sharing one ending across all three would tidy the code a little, but it would change the sequence for at least one action, so the plan branch keeps its own condition around dismiss().

Take a modal in which insuranceSelectorHalfModalPlan2 is marked, and let UsePayForMyself arrive. Under the present lines, onSelectionChanged() is called once, then dismiss() is called, and the second row is never cleared. With keepOpenAfterSelection set to false the new code makes the same two calls in the same order. With it set to true, all three rows receive setInsuranceSelectionState(false), onSelectionChanged() is called once, and dismiss() is not called.

Now take SelectSavedInsurance where modalPlanView resolves to insuranceSelectorHalfModalPlan3. Today the three rows get false, the third row then gets true, the modal is dismissed and the callback is notified. With the option on, the row calls and the notification are the same and only the dismissal is left out, so the third row stays marked on screen. If modalPlanView is null, all rows end up cleared in both modes, and the callback still hears about the change. Because the modal is still there, a second choice simply goes through the same path again, and the clearing step removes the earlier mark.

Two things lie outside the collector. A host that opts in has to pass the flag wherever the collector handling these actions is constructed, since an instance built with only the fragment will still dismiss. It also still has to be checked that the host's own callback does not close the modal, because that would defeat the option. The file's header comment says that several branches dismiss the modal, which is no longer always true, so it needs to mention the option.

Tests should pin down both modes. With the default, each of the three choices should notify the callback once and dismiss once, in the present order for that action. With the option on, none of them should dismiss, and each should still notify once. The most useful single case marks a plan first and then emits UseChooseMyInsuranceLater with the option on, checking that no row remains selected. That is the case a simple condition around dismiss() would miss.

@@ -3,7 +3,8 @@
  * tagged progress dialog, marks one of the three plan rows as chosen, shows errors, and opens the
  * scanner or the manual carrier picker. It reads the fragment's binding, child fragment manager,
  * callback and intent factory on every emission, so it is only usable while the fragment's view
- * exists. Several branches notify the optional callback and dismiss the modal.
+ * exists. Several branches notify the optional callback and, unless keepOpenAfterSelection is set,
+ * dismiss the modal.
  */
 package com.dallanex.android.insurance.modal
 
@@ -20,7 +21,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class ActionCollector(private val fragment: InsuranceSelectionModalFragment) : FlowCollector<InsuranceSelectionModalFragment.Action> {
+/**
+ * @param keepOpenAfterSelection when true, the modal stays on screen after the user picks a saved
+ * plan, chooses to decide later or chooses to pay for themselves, and the plan rows are updated to
+ * match that choice. The host is then responsible for closing the modal. When false, each of these
+ * choices dismisses it.
+ */
+class ActionCollector(
+    private val fragment: InsuranceSelectionModalFragment,
+    private val keepOpenAfterSelection: Boolean = false
+) : FlowCollector<InsuranceSelectionModalFragment.Action> {
     override suspend fun emit(value: InsuranceSelectionModalFragment.Action) {
         when(value){
             // The tag given here is the one HideProgress looks up, so the two strings must stay
@@ -52,27 +62,21 @@
                     }
                     else -> null
                 }
-                val binding = fragment.binding
-                // All three rows are cleared first so that at most one row ends up shown as
-                // selected.
-                binding.insuranceSelectorHalfModalPlan1.setInsuranceSelectionState(false)
-                binding.insuranceSelectorHalfModalPlan2.setInsuranceSelectionState(false)
-                binding.insuranceSelectorHalfModalPlan3.setInsuranceSelectionState(false)
-                modalPlanView?.setInsuranceSelectionState(true)
-                fragment.dismiss()
+                showSelectedPlan(modalPlanView)
+                if (!keepOpenAfterSelection) {
+                    fragment.dismiss()
+                }
                 fragment.callback?.onSelectionChanged()
             }
             is InsuranceSelectionModalFragment.Action.UpdateSavedInsurance -> {
                 fragment.callback?.onSelectionChanged()
             }
             is InsuranceSelectionModalFragment.Action.UseChooseMyInsuranceLater -> {
-                fragment.callback?.onSelectionChanged()
-                fragment.dismiss()
+                finishWithoutPlan()
             }
 
             is InsuranceSelectionModalFragment.Action.UsePayForMyself -> {
-                fragment.callback?.onSelectionChanged()
-                fragment.dismiss()
+                finishWithoutPlan()
             }
 
             is InsuranceSelectionModalFragment.Action.ShowErrorDialog -> AlertDialogHelper.showErrorDialog(fragment.requireContext(), value.error)
@@ -90,4 +94,27 @@
             }
         }
     }
+
+    // Marks the given row as chosen; null leaves every row unselected.
+    private fun showSelectedPlan(modalPlanView: InsuranceSelectionModalPlanView?) {
+        val binding = fragment.binding
+        // All three rows are cleared first so that at most one row ends up shown as
+        // selected.
+        binding.insuranceSelectorHalfModalPlan1.setInsuranceSelectionState(false)
+        binding.insuranceSelectorHalfModalPlan2.setInsuranceSelectionState(false)
+        binding.insuranceSelectorHalfModalPlan3.setInsuranceSelectionState(false)
+        modalPlanView?.setInsuranceSelectionState(true)
+    }
+
+    // Ends a choice that involves none of the plan rows.
+    private fun finishWithoutPlan() {
+        if (keepOpenAfterSelection) {
+            // The rows stay visible, so a plan marked earlier must not still look chosen.
+            showSelectedPlan(null)
+        }
+        fragment.callback?.onSelectionChanged()
+        if (!keepOpenAfterSelection) {
+            fragment.dismiss()
+        }
+    }
 }
